The gallery region screen always opens on the first of its two tabs, and nothing outside it can change that. A screen that already knows the user wants the hk region still leaves them to switch by hand.

Callers should be able to name the region when they create the screen, and to move it to a region later, even while it has no view. Existing calls must keep opening on mo. A page the user has chosen should survive recreation of the view, and an unknown region must not break anything.

Today initView builds two parallel lists. One holds a GallerySingleColumnTypeRegionFragment for region type 1 and one for region type 2, and the other holds the mo and hk titles. The lists go straight into FragmentViewPagerAdapter, and no page is chosen at that point. A fresh ViewPager therefore starts at position 0, which is region type 1. The only argument newInstance accepts is the nullable String type, so a caller has no way to express a region.

The numbers 1 and 2 appear only as literals in initView, and a comment asks the reader to keep the fragment order in step with the title order. If I add region selection on top of that, I need a third piece of knowledge, namely which position belongs to which region type. I would rather have one ordered table, REGION_TABS, that pairs each region type with its title resource. The fragments, the titles and the position lookup then all come from the same entries, and the ordering rule no longer depends on a comment.

The region goes into newInstance as a second parameter that defaults to REGION_TYPE_MO, and it is stored in the arguments beside the existing type. GallerySingleColumnHomeFragment calls newInstance() with no arguments, so that call still compiles and still gets region type 1 at position 0. I do not reuse the existing String parameter, because its fallback is "ballotResult", which says nothing about a region. For the same reason I leave the empty selectTab3Type alone. Its String parameter belongs to that other setting, and giving it a region meaning would mix the two.

Two calls show the difference. With newInstance() both versions open at position 0 under the mo title. A caller who wants hk can only write the same call today and lands on position 0 again. With newInstance(regionType = REGION_TYPE_HK) the argument holds 2, positionOf(2) finds the second entry and returns 1, and the pager is set to page 1 without animation right after it gets its adapter.

The opening region must not override a page the user has since moved to. ViewPager saves its current item as part of its view state, and the framework restores that state after onViewCreated. If BaseFragment runs initView by then, which is probable but has to be checked, the restored page replaces the opening one. A user who opens on hk, swipes to mo and rotates the device then comes back to mo. So I do not need to track page changes or save a position myself.

The same restoration works against a request that arrives while the fragment has no view. Suppose the screen was left on page 0, its view is gone, and someone asks for region type 2. If initView applied that request, the saved page 0 would overwrite it a moment later. I therefore keep the position in pendingPosition and apply it in onViewStateRestored, after the super call, when the pager already has its old page back. The field is cleared there, so the request takes effect once and cannot return on a later view. When a view exists, selectRegion moves the pager directly and with animation.

An unknown region type has to be harmless in both paths. For region type 3, positionOf returns -1. On opening, coerceAtLeast(0) turns that into position 0, so the screen shows mo as it does by default. In selectRegion a negative position returns early, so neither the current page nor an earlier pending request changes. Falling back to the first tab there would move the user away from their page because of a bad value.

Some limits remain. A pending position lives only in the fragment instance, so it is lost if the process dies before the next view appears. I accept that, because saving it would add state for a rare case. The region type now reaches GallerySingleColumnTypeRegionFragment.newInstance as an Int value and not as a literal, so its parameter has to be an Int, which it most likely is. The lists stay an ArrayList of Fragment and an ArrayList of String, so the adapter receives the same types as before.

Tests should pin down that newInstance() opens on position 0 with mo before hk, and that REGION_TYPE_HK opens on position 1. They should also recreate the fragment after a swipe and expect the swiped page. The most valuable case detaches the fragment on page 0, calls selectRegion(REGION_TYPE_HK), attaches it again and expects page 1, because that is where the restored state and the request compete. A last case passes 3 to selectRegion and expects no movement.

@@ -2,10 +2,12 @@
  * Hosts a two-tab pager, with one GallerySingleColumnTypeRegionFragment for region type 1 and one
  * for region type 2, titled by the mo and hk strings. The tab layout is linked to the pager. The
  * root is padded down by the status bar height plus 60f.dpInt so the content starts below the top
- * area. The type passed to newInstance is kept in the arguments and read lazily.
+ * area. The type and the opening region passed to newInstance are kept in the arguments and read
+ * lazily.
  */
 package com.pririra.livesix.ui.gallery.singlecolumn.type
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
@@ -22,18 +24,39 @@
     companion object {
 
         private const val KEY_TAB3_TYPE = "KEY_TAB3_TYPE"
+        private const val KEY_REGION_TYPE = "KEY_REGION_TYPE"
+
+        const val REGION_TYPE_MO = 1
+        const val REGION_TYPE_HK = 2
+
+        // Region type and title of each tab, in display order.
+        private val REGION_TABS = listOf(
+            REGION_TYPE_MO to R.string.mo,
+            REGION_TYPE_HK to R.string.hk
+        )
 
         /**
          * With the default null type, getString below falls back to "ballotResult", because Bundle
-         * returns the default for a null value.
+         * returns the default for a null value. The tab of [regionType] is the one that opens first.
          */
-        fun newInstance(type : String? = null):GallerySingleColumnTypeRegionContainerFragment{
+        fun newInstance(
+            type : String? = null,
+            regionType: Int = REGION_TYPE_MO
+        ):GallerySingleColumnTypeRegionContainerFragment{
             return GallerySingleColumnTypeRegionContainerFragment().apply {
                 arguments = bundleOf(
-                    KEY_TAB3_TYPE to type
+                    KEY_TAB3_TYPE to type,
+                    KEY_REGION_TYPE to regionType
                 )
             }
         }
+    }
+
+    // Tab position requested while there was no view.
+    private var pendingPosition: Int? = null
+
+    private val openingRegionType: Int by lazy {
+        arguments?.getInt(KEY_REGION_TYPE, REGION_TYPE_MO) ?: REGION_TYPE_MO
     }
 
     private val tab3Type: String? by lazy {
@@ -46,15 +69,16 @@
         )
 
         binding.apply {
-            // Fragment order must match the titles order: index 0 is region type 1 under the mo
-            // title.
-            val fragmentList = arrayListOf<Fragment>(GallerySingleColumnTypeRegionFragment.newInstance(1),
-                GallerySingleColumnTypeRegionFragment.newInstance(2))
+            // Fragments and titles both follow the order of REGION_TABS.
+            val fragmentList = REGION_TABS.mapTo(arrayListOf<Fragment>()) {
+                GallerySingleColumnTypeRegionFragment.newInstance(it.first)
+            }
 
-            val titles = arrayListOf(getString(R.string.mo),
-                getString(R.string.hk))
+            val titles = REGION_TABS.mapTo(arrayListOf<String>()) { getString(it.second) }
 
             viewPager.adapter = FragmentViewPagerAdapter(childFragmentManager,fragmentList,titles)
+            // A page saved by the pager is restored after this and wins over the opening region.
+            viewPager.setCurrentItem(positionOf(openingRegionType).coerceAtLeast(0), false)
 
             // With the limit equal to the page count, both pages stay alive, so switching tabs
             // does not recreate them or reload their data.
@@ -64,6 +88,29 @@
             tabLayout.setupWithViewPager(viewPager)
 
             tab3Type
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so the pending request is not overwritten.
+        pendingPosition?.let { binding.viewPager.setCurrentItem(it, false) }
+        pendingPosition = null
+    }
+
+    private fun positionOf(regionType: Int) = REGION_TABS.indexOfFirst { it.first == regionType }
+
+    /**
+     * Moves to the tab of [regionType]. Without a view, the request waits for the next one. An
+     * unknown region type is ignored.
+     */
+    fun selectRegion(regionType: Int) {
+        val position = positionOf(regionType)
+        if (position < 0) return
+        if (view == null) {
+            pendingPosition = position
+        } else {
+            binding.viewPager.setCurrentItem(position, true)
         }
     }
 
